The brand list always opens at its very top. Someone who teaches several remotes of the same brand has to find that brand again on every visit, and anyone who opens another screen from the list and returns to a rebuilt list loses their place.

The list should open at the brand last chosen for that device type, also after an app restart. When the same list screen comes back after being left or recreated, it should return to where it was scrolled. With nothing remembered, or a brand no longer listed, it should open at the top as today.

The list is filled in one place, where the sorted items are wrapped in an AdapterBrandList and given to mListView with setAdapter. Nothing follows that call, so the list always starts at row 0. The class comment says that the asset is read and parsed off the main thread and that onPostExecute sorts and binds the result, so the adapter arrives some time after the view has been built.

That timing explains why the platform does not help by itself. Android does save and restore the scroll state of a ListView that has an id, but the restore happens while the view is being set up. A later setAdapter resets the list and drops the pending position. So any position has to be applied by this fragment, after the adapter is in place.

There are two separate needs. The first is a new visit: I know that both InfraredMainActivity and SelectLearnFragment open this screen through newInstance, so each visit starts with a fresh fragment that carries no memory of the last one. The second is the same fragment getting its view back, for instance after another screen covered it or after a rotation. The first needs something stored on the device. The second needs the exact scroll position of this particular screen.

For the first need the useful fact is the brand that was picked. BrandSelect already has it: it writes the item's getPos() into the shared MInfrared as a string brand index, along with the name, and then starts BrandLearnActvity. Saving the same string at that moment, under a key made from the device type string, is enough. I keep one value per type because the brand ids probably come from a separate list for each type, and a television brand says nothing about which fan the user owns.

SharedPreferences suits this well. It is one short string per device type, written rarely, and apply() does not hold up the start of the learning screen. I considered putting the value into MInfrared, since that object already travels between screens, but it is shared with other code and has its own parcel format, and it would not outlive the process unless something else stored it.

For the second need I take the first visible row and the offset of its top edge in onPause, keep both in fields, and write them out in onSaveInstanceState. The fields cover the case where only the view is rebuilt, and the bundle covers the case where the fragment itself is recreated. initView already receives savedInstanceState, so reading it back there needs no new hook. It reads the bundle only when the instance holds no place yet, because a place in the fields is at least as recent as the saved one.

I use a row position here and not a brand id. If one brand id turned up twice in a list, looking it up would land on the first of the two, which might not be where the user was. A position is exact as long as the list is the same, and it is a packaged asset sorted the same way each time. The one doubtful case is saved state that outlives an app update with a shorter list, so the position is checked against getCount() before it is used.

The order of the two matters. An exact place wins over the remembered brand, since returning to a screen should not move it. Suppose the user has scrolled to row 57, with that row's top 20 pixels above the content area, then opens another screen and comes back to a rebuilt view. Today setAdapter leaves the list at row 0. With the change, the held values are 57 and -20, and setSelectionFromTop(57, -20) puts the list back where it was.

For a fresh visit, take a type whose last pick had brand id 12, with that brand at row 40 after sorting. Today the list again shows row 0. With the change there is no held place, so the stored "12" is compared with each row's getPos() turned into a string, row 40 matches, and setSelection(40) brings it to the top of the list, or as near to the top as the end of the list allows. If no row has id 12, the lookup gives INVALID_POSITION and the list stays at the top.

A place at the very top is still a place. If the user scrolls back to row 0, leaves and returns to the same screen, the held position is 0 and the list stays at 0 rather than jumping to the remembered brand. That is why the empty value is AdapterView.INVALID_POSITION and not zero.

onPause can also come at awkward moments. The list may have no adapter yet, or it may have one but not have been laid out, in which case it has no child views. Recording a position then would replace a good one with row 0, so keepPlace returns early in both cases and leaves the earlier values alone. The offset is measured relative to getListPaddingTop(), because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little on every return.

The row lookup goes through getItemAtPosition and casts to PYinItem, which is exactly what the click handler does with the row it is given. That way the position found is the ListView's own position, and no separate assumption about how the adapter maps its items to rows is needed. The scan is linear and runs only when no exact place is held, which is fine for one pass over a brand list.

Nothing changes in how a brand is handed on: the brand index and name are set as before, and the intent still carries the same MInfrared extra. The visible difference is where the list starts, plus a small preferences file that holds the ids. The class comment should mention the new behaviour, as it describes what binding the list and picking a brand do.

Tests should pin down that a first visit starts at row 0, that picking a brand and opening a new fragment of the same type shows that brand, and that another type is unaffected. They should also check that a recreated fragment returns to its row and offset in preference to the remembered brand, that a stored id missing from the list leaves it at the top, and that a pause before the list is filled does not lose a saved place.

@@ -6,11 +6,17 @@
  * sorts and binds to the list. BrandSelect writes the picked brand's id and name into the shared
  * MInfrared before starting BrandLearnActvity. For one type string, config also adds a title
  * button that opens a one-key learn fragment.
+ *
+ * The list does not always open at its top. BrandSelect also stores the picked brand's id per
+ * device type, and a later visit for that type opens the list at that brand. When the same
+ * fragment gets its view back, the scroll place it was left at is used instead.
  */
 package et.song.wizards;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import androidx.databinding.DataBindingUtil;
 import android.os.AsyncTask;
@@ -45,6 +51,17 @@
 import java.util.regex.Pattern;
 
 public class BrandSelectFragment extends BaseFragment {
+    /**
+     * Preferences file holding the id of the last chosen brand, one entry per device type.
+     */
+    private static final String PREFS_BRAND_SELECT = "brand_select";
+    private static final String KEY_LAST_BRAND = "last_brand_";
+    /**
+     * Keys of the scroll place in the saved instance state.
+     */
+    private static final String STATE_PLACE_POSITION = "brandPlacePosition";
+    private static final String STATE_PLACE_TOP = "brandPlaceTop";
+
     private FragmentBrandSelectBinding mSelectBinding;
     private BrandTask mBrandTask = null;
     private ListView mListView = null;
@@ -64,6 +81,16 @@
      * screen this fragment opens.
      */
     private MInfrared mInfrared;
+    /**
+     * First visible row when this screen was last left. INVALID_POSITION means that no place is
+     * held, which is different from 0, the top of the list.
+     */
+    private int mI_placePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row's top edge from the top of the list's content area. It is
+     * negative when the row was partly scrolled out.
+     */
+    private int mI_placeTop = 0;
 
 
     public static BrandSelectFragment newInstance(MInfrared infrared) {
@@ -89,6 +116,12 @@
     protected void initView(View v, Bundle savedInstanceState) {
         mSelectBinding = DataBindingUtil.bind(v);
         mListView = mSelectBinding.fBSelectLVContent;
+        // A place already held by this instance is at least as recent as the saved one, so the
+        // saved state is read only when there is none. It is applied once the list is filled.
+        if (savedInstanceState != null && mI_placePosition == AdapterView.INVALID_POSITION) {
+            mI_placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, AdapterView.INVALID_POSITION);
+            mI_placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
         tv_add_huojian = (ImageView) v.findViewById(R.id.tv_add_huojian);
         nopinpai = (TextView) v.findViewById(R.id.nopinpai);
         nopinpai.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +223,72 @@
         // Clicks from the binding are routed to this fragment's onClick.
         mSelectBinding.setOnClick(this);
         mListView.setOnItemClickListener(new BrandSelect());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_POSITION, mI_placePosition);
+        outState.putInt(STATE_PLACE_TOP, mI_placeTop);
+    }
+
+    /**
+     * Notes where the list is scrolled to. A list that is not filled or not laid out yet has no
+     * place of its own, so the one held from before is kept.
+     */
+    private void keepPlace() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mI_placePosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mI_placeTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place this screen was left at or, without one, to
+     * the brand last chosen for this device type. With neither, the list stays at its top.
+     */
+    private void restorePlace() {
+        if (mI_placePosition >= 0 && mI_placePosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mI_placePosition, mI_placeTop);
+            return;
+        }
+        String brandId = getBrandPreferences().getString(KEY_LAST_BRAND + mS_infraredType, null);
+        int position = findBrand(brandId);
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first brand with this id, or INVALID_POSITION when the id is empty
+     * or no longer in the list.
+     */
+    private int findBrand(String brandId) {
+        if (!TextUtils.isEmpty(brandId)) {
+            for (int i = 0; i < mListView.getCount(); i++) {
+                PYinItem mPYinItem = (PYinItem) mListView.getItemAtPosition(i);
+                if (brandId.equals(mPYinItem.getPos() + "")) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void saveLastBrand(String brandId) {
+        getBrandPreferences().edit().putString(KEY_LAST_BRAND + mS_infraredType, brandId).apply();
+    }
+
+    private SharedPreferences getBrandPreferences() {
+        return mContext.getSharedPreferences(PREFS_BRAND_SELECT, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -273,6 +372,8 @@
                 Collections.sort(items, new PinyinComparator());
                 mAdapter = new AdapterBrandList(getActivity(), items);
                 mListView.setAdapter(mAdapter);
+                // setAdapter resets the list to its top, so the place is applied after it.
+                restorePlace();
             }
         }
     }
@@ -286,6 +387,8 @@
             // with the brand name.
             mInfrared.setI_brandIndex(mPYinItem.getPos() + "");
             mInfrared.setS_brandName(mPYinItem.getName());
+            // The next visit for this device type opens the list at this brand.
+            saveLastBrand(mPYinItem.getPos() + "");
             // The updated MInfrared is sent to BrandLearnActvity under the extra key "mInfrared".
             startActivity(new Intent(mContext, BrandLearnActvity.class).putExtra("mInfrared",mInfrared));
         }
